The star activity list always shows the block of resources as its very first row, so the who entries can only start underneath it. A screen that wants to lead with a few who entries and show the resources further down has no way to ask for that.

Let whoever creates the list choose how many who entries come before the resource row. If there are fewer who entries than that, the resource row should follow the last one. Screens that do not choose must keep the resources on top, exactly as today.

The adapter merges two lists into one set of rows. `resources` collapses into a single row, and each entry of `who` gets its own row. Today the place of the resource row is not a value anywhere. It is a literal 0, written once in `getItemViewType` as `position == 0` and once in `onBindViewHolder` as `position != 0`, each paired with a check that `resources` is not empty.

That literal is why a screen cannot lead with who entries. The two methods have to agree on where the resource row is, because one picks the holder type and the other picks the index passed to `bind`. If only one of them moved, a resource holder would be bound with a who index, or a who row would show the wrong entry. So the position should be worked out in one function that both methods ask.

The choice itself fits best as a third constructor parameter, `whoBeforeResource`, with a default of 0. The existing caller builds the adapter with `manager` and `category` only, so it keeps compiling and keeps the resources on top. A setter would also work, but it would add another moment at which every row has to be redrawn, and the layout of a screen is probably known when its adapter is created. A constructor value also sits naturally beside `category`, which is fixed for the adapter's lifetime in the same way.

I count in who entries rather than in adapter positions. The two numbers are the same while enough entries exist, but the count states the intent and makes the short-list case easy to define. With `whoBeforeResource` at 3 and only 2 who entries, the resource row goes after the second entry, at position 2. `coerceIn(0, who.size)` gives exactly that, and it also turns a negative count into 0, so a careless value puts the row on top instead of making it disappear.

When `resources` is empty there is no resource row at all. `resourceRowPosition` then returns `RecyclerView.NO_POSITION`, which is -1 and never equals a position that the list asks about. That lets `getItemViewType` become a single comparison, and the emptiness check no longer has to be repeated there. The nested branch that returned the who type for position 0 without resources becomes unnecessary, because the ordinary else branch already returns it.

The who index needs a little more care. A who row above the resource row has an index equal to its position, and a who row below it has an index one lower. `whoIndexAt` therefore subtracts 1 only when the resource row exists and the position is greater than its position. The test against `NO_POSITION` matters here: without it, every position would be greater than -1, and a list with no resources would subtract 1 everywhere and ask for index -1 on the first row.

Binding the resource holder also changes in one respect. At present it receives `position`, which is 0 only because the row is always at the top. Once the row can sit at position 2, passing the position on would hand the holder a 2, although `sources` is the whole resource list and the row stands for all of it. The holder should therefore always get the 0 that it gets now, wherever the row is placed.

Take 3 resources and 5 who entries, which fill positions 0 to 5. Under the present lines, position 0 has the resource type and binds 0, and position 4 binds who index 3. With the default count of 0, `resourceRowPosition` returns 0, so position 0 still binds the resource holder with 0 and position 4 still binds index 3. With a count of 2, positions 0 and 1 bind who indexes 0 and 1, position 2 is the resource row bound with 0, and positions 3 to 5 bind indexes 2 to 4.

Later pages bring up a case that does not exist today. Suppose the count is 3 and the first page has 2 who entries, so the resource row is last, at position 2. If `appendWhoList` then adds 2 more, the row moves to position 3, with the third entry above it and the fourth below. This follows from computing the position on each call instead of storing it, and `appendWhoList` already ends with `notifyDataSetChanged`, so every row is bound again under the new layout. The same holds if resources arrive before any who entries: the row starts at position 0 and moves down once entries exist. A visible row can therefore shift while the user is looking at it, which I accept because it honours the requested order.

The total number of rows does not depend on where the resource row sits, so the counting side needs no new rule. It is still one extra row when `resources` is non-empty, plus one per who entry.

Several comments would become false and have to follow. The header comment and the one on `resources` both promise position 0, and the latter also says that an empty list shifts all the who rows, whereas only those below the row will move. The comment on `appendWhoList` says that new rows go after the existing rows, which is wrong when the resource row is waiting at the end. The worked example in `onBindViewHolder` should state which count it assumes and show a second one.

A test should pin down the view type at each position, and the index and list that each holder receives. It should cover the default count, a count in the middle, a count larger than the who list, a negative count and an empty resource list. An append that crosses the chosen count deserves its own case. The default-count case is the most important one, because it protects the screen that already uses the adapter.

@@ -1,8 +1,9 @@
 /*
  * Flattens two lists into one RecyclerView. When resources is non-empty, the whole resource list
- * takes a single row at position 0, and each who entry takes one row after it. getItemCount,
- * getItemViewType and onBindViewHolder all apply the same offset, and each holder receives the
- * full list plus an index into it. The setters replace or extend the lists and then redraw
+ * takes a single row, and each who entry takes one row. The resource row sits at position 0 unless
+ * whoBeforeResource moves it further down. getItemCount counts that extra row, resourceRowPosition
+ * and whoIndexAt tell getItemViewType and onBindViewHolder where it is, and each holder receives
+ * the full list plus an index into it. The setters replace or extend the lists and then redraw
  * everything.
  */
 package com.ixdevex.starfan.squarenew.star
@@ -17,10 +18,19 @@
 import com.ixdevex.utils.AppUtils
 import com.superstar.fantuan.R
 
-class StarActAdapter(private var manager: UiManager, private val category: Int) : RecyclerView.Adapter<CommentListAdapter.CommentViewHolder>() {
+/**
+ * @param whoBeforeResource how many who entries come before the resource row. 0, the default, keeps
+ * the resource row on top, and a negative count does the same. With fewer who entries than this,
+ * the resource row follows the last of them.
+ */
+class StarActAdapter(
+    private var manager: UiManager,
+    private val category: Int,
+    private val whoBeforeResource: Int = 0
+) : RecyclerView.Adapter<CommentListAdapter.CommentViewHolder>() {
     /**
-     * Shown together in one row at position 0; an empty list removes that row and shifts the who
-     * rows up by one.
+     * Shown together in one row at resourceRowPosition; an empty list removes that row and shifts
+     * the who rows below it up by one.
      */
     private val resources = mutableListOf<SourceModuleModel>()
     private val who = mutableListOf<SourceModuleModel>()
@@ -45,11 +55,36 @@
     }
 
     /**
-     * Adds after the existing rows without clearing them, for later pages.
+     * Adds after the existing who entries without clearing them, for later pages. While there are
+     * fewer who entries than whoBeforeResource, the resource row is last and moves down as more
+     * arrive.
      */
     fun appendWhoList(lists: MutableList<SourceModuleModel>) {
         who.addAll(lists)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the resource row, or NO_POSITION when there are no resources to show.
+     */
+    private fun resourceRowPosition(): Int {
+        return if (AppUtils.isListNotEmpty(resources)) {
+            whoBeforeResource.coerceIn(0, who.size)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Index into who for a who row; only the rows below the resource row are shifted by one.
+     */
+    private fun whoIndexAt(position: Int): Int {
+        val resourceRow = resourceRowPosition()
+        return if (resourceRow != RecyclerView.NO_POSITION && position > resourceRow) {
+            position - 1
+        } else {
+            position
+        }
     }
 
     override fun onBindViewHolder(viewHolder: CommentListAdapter.CommentViewHolder, position: Int) {
@@ -58,12 +93,14 @@
         } else if (viewHolder is StarWhoHolder) {
             viewHolder.sources = who
         }
-        // Example: 3 resources and 5 who entries give positions 0 to 5; position 4 binds who index
-        // 3, and position 0 binds the resource holder with 0.
-        if (AppUtils.isListNotEmpty(resources) && position != 0) {
-            viewHolder.bind(position - 1)
+        // Example: 3 resources and 5 who entries give positions 0 to 5. With whoBeforeResource 0,
+        // position 0 binds the resource holder with 0, and position 4 binds who index 3. With
+        // whoBeforeResource 2, position 2 binds the resource holder with 0, and position 1 binds
+        // who index 1.
+        if (position == resourceRowPosition()) {
+            viewHolder.bind(0)
         } else {
-            viewHolder.bind(position)
+            viewHolder.bind(whoIndexAt(position))
         }
     }
 
@@ -92,12 +129,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            if (AppUtils.isListNotEmpty(resources)) {
-                ItemType.RESOURCE.ordinal
-            } else {
-                ItemType.WHO.ordinal
-            }
+        return if (position == resourceRowPosition()) {
+            ItemType.RESOURCE.ordinal
         } else {
             ItemType.WHO.ordinal
         }
